Loading the recharge task list overwrites the first task's taskRewardId with -1000 so that its row gets the blank layout. The list holds the caller's own TaskInfo objects, so the activity data loses that task's real id. If the same objects are later supplied in a different order, the old first task still counts as blank, and two rows lose their normal layout.

Loading should leave every task unchanged. The first task of each load should still be the blank info row, and tasks that arrive with -1000 should still be treated that way.

The list model needs one special row, which uses event_item_new_recharge_blank and RechargeInfoItemViewModel. Today onLoadData marks it by assigning -1000 to taskRewardId on the first element of taskList. onItemBind and getItemViewModel then each compare the id with -1000L. The id therefore does two jobs: it identifies the task's reward, and it tells this model how to draw the row.

That would be harmless if the model owned its tasks, but the comment on taskList says that it holds the same TaskInfo objects the caller passed in. NewRechargeViewModel passes activityInfo.taskInfoList to updateTaskList, so the assignment reaches the activity data itself. After one load the first task's real id is gone, and nothing in onLoadData keeps a copy of it. Any code that later reads that id from the activity data gets -1000.

Take three tasks A, B and C with the ids 11, 12 and 13. Under the present code the first load turns the ids into -1000, 12 and 13, and A is the blank row. Suppose the caller then supplies the same objects in the order B, A, C. The next load sets B to -1000 while A still carries -1000 from before, so the ids are -1000, -1000 and 13. Both B and A get the blank layout, and only C looks like a task. With the choice kept outside the tasks, the ids stay 12, 11 and 13 in that order, and only B is blank.

So I want the model to remember which task is the info row instead of writing that into the task. A private infoTask reference, set from taskList.firstOrNull() in onLoadData, is enough. It has to be assigned before listener?.onSuccess(taskList) runs, because the listener may build its view models inside that callback. If the assignment came afterwards, the factory could still see the previous load's choice.

I considered testing for position 0 in onItemBind. That works for the layout, but getItemViewModel receives only a TaskInfo and no position, so the two decisions would rest on different rules. A row whose layout and view model disagree is worse than the present problem. Copying the first task and marking the copy is another option, but it would hand the listener an object the caller does not hold, and it depends on TaskInfo being safe to copy. A single isInfoTask check that both methods call keeps them in agreement and needs nothing from TaskInfo beyond the id it already exposes.

The comparison in isInfoTask should be by reference. If TaskInfo defines equality by its fields, two tasks with identical contents would both match under ==, and a normal row would turn blank. With === only the object chosen at load time matches. The check should also keep accepting an id of -1000, because a task that arrives with that value gets the blank row at any position today, and the class comment documents that rule. Naming the value INFO_TASK_REWARD_ID gives it one definition, and after this change the model only ever reads it.

The empty list needs no separate branch any more. firstOrNull returns null there, which clears infoTask, and onSuccess still receives the empty list as it does now. Choosing the row at load time also keeps today's timing: a new list that has not been loaded yet has no newly chosen info row. In onItemBind the emptiness check and the taskList[position] lookup stay, so the requirement that position matches the adapter's list is unchanged. A null info still gets a RechargeTaskViewModel.

One effect needs checking outside this class. RechargeInfoItemViewModel will now receive a task with its real taskRewardId, where until now it received -1000. It probably uses the task only for display, but if it or the dialog compares the id with -1000, that comparison has to be revisited. The comments that describe the rewrite also become false, namely the header, the one on taskList and the one inside onLoadData, so they have to change together with the behaviour.

A test should load the ids 11, 12 and 13 and assert that all three are unchanged afterwards, that the first task gets RechargeInfoItemViewModel and that the second gets RechargeTaskViewModel. It should then supply the same objects with the first two swapped, load again, and expect exactly one info row, now for the task with the id 12. Two smaller cases complete it: a task that arrives with -1000 in the last position still gets the info view model, and an empty list still produces one onSuccess call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a recycler list of recharge tasks from an in-memory list instead of a request.
  * updateTaskList replaces the contents and posts a RefreshMsg on this model's refresh token.
- * onLoadData hands the list to the load listener and first rewrites the first task's taskRewardId
- * to -1000. The binder and the view-model factory then give that row the blank layout and
- * RechargeInfoItemViewModel.
+ * onLoadData remembers the first task as the info row and hands the list to the load listener
+ * without changing any task. The binder and the view-model factory both ask isInfoTask, and give
+ * that row the blank layout and RechargeInfoItemViewModel. A task that already arrives with a
+ * taskRewardId of -1000 is treated the same way.
  */
 package com.lanlalin.halloween.view.dialog.newrecharge
 
@@ -19,16 +20,23 @@
 import com.lanlalin.halloween.R
 
 /**
- * 充值任务列表：taskRewardId 为 -1000 的任务使用空白布局
+ * 充值任务列表：每次加载时的首个任务使用空白布局，
+ * taskRewardId 为 -1000 的任务同样使用空白布局
  */
 class RechargeTaskListModel(context: Context?, private val activityId: String) :
     DataListModel<TaskInfo>(context) {
 
     /**
-     * Holds the same TaskInfo objects the caller passed in, so the -1000 rewrite in onLoadData
-     * also changes the caller's data.
+     * Holds the same TaskInfo objects the caller passed in. This model only reads them, so the
+     * caller's data keeps its ids.
      */
     val taskList = mutableListOf<TaskInfo>()
+
+    /**
+     * The task shown as the info row, taken from the front of taskList by the latest onLoadData.
+     * It is null before the first load and after loading an empty list.
+     */
+    private var infoTask: TaskInfo? = null
 
     /**
      * 更新任务列表并触发刷新
@@ -51,9 +59,7 @@
 
         // position indexes taskList directly, so it must match the list the adapter received; the
         // emptiness check keeps an empty list from being indexed.
-        if (taskList.isNotEmpty() &&
-            taskList[position].taskRewardId == -1000L
-        ) {
+        if (taskList.isNotEmpty() && isInfoTask(taskList[position])) {
             itemBinder.bindItem(BR.model, R.layout.event_item_new_recharge_blank)
         } else {
             itemBinder.bindItem(BR.model, R.layout.event_item_new_recharge)
@@ -62,27 +68,33 @@
 
     override fun onLoadData(listener: OnResponseListener<List<TaskInfo>>?) {
 
-        // An empty list is still reported as a success, so the listener always gets a callback.
-        if (taskList.size == 0) {
-            listener?.onSuccess(taskList)
-        } else {
-            val firstTaskInfo = taskList.first()
-            // Every load rewrites the first element, so that task's real id is lost once a load
-            // has run.
-            firstTaskInfo.taskRewardId = -1000
-            listener?.onSuccess(taskList)
-        }
+        // The info row is chosen before the callback, which may already build the view models. An
+        // empty list clears it and is still reported as a success.
+        infoTask = taskList.firstOrNull()
+        listener?.onSuccess(taskList)
     }
 
     /**
      * A null info always gets a RechargeTaskViewModel.
      */
     override fun getItemViewModel(info: TaskInfo?): ListItemViewModel<TaskInfo> {
-        if (info != null &&
-            info.taskRewardId == -1000L
-        ) {
+        if (info != null && isInfoTask(info)) {
             return RechargeInfoItemViewModel(context, info)
         }
         return RechargeTaskViewModel(context, info, activityId)
     }
+
+    /**
+     * Tells whether a task is drawn as the info row. infoTask is compared by reference, so another
+     * task with equal fields keeps the normal row. A task that arrives with INFO_TASK_REWARD_ID
+     * is an info row at any position.
+     */
+    private fun isInfoTask(info: TaskInfo): Boolean {
+        return info === infoTask || info.taskRewardId == INFO_TASK_REWARD_ID
+    }
+
+    private companion object {
+        /** taskRewardId of a task that uses the blank layout wherever it stands. */
+        const val INFO_TASK_REWARD_ID = -1000L
+    }
 }
